When a row of the settings table is malformed, reading stops with whatever low-level error the failing call raises, and nothing says which row is at fault. Reading should still stop, but the error should give the row's position and keep the original failure as its cause. A row with too few cells, or too few level flags, should be described by its counts. Well-formed tables must read as before.

The reader trusts the shape of each row. parseRow walks its columns by the number of header names and calls row.itemAt(i) for each one, while the only size test it makes is that the row is not empty. applyIndexedProperty does the same with the split flag cell, asking for values.itemAt(valueIndex) without comparing the position to the list's size. loadEntries calls parseRow with nothing around it but the cleanup in its finally block, so a failure leaves with no hint of the row it came from. In a long table, that position is what someone needs first.

The row number belongs in loadEntries, because that is where rows are iterated. Passing it down through parseRow and the property methods would widen several signatures for the sake of a message. Catching RuntimeException around the single parseRow call also covers number and range parsing failures, not only the two shape problems. I count every row taken from the iterator, including those parseRow skips, so the number matches the position in the table rather than the count of nodes built. The two shape checks go where the counts are known and throw IllegalArgumentException, whose text the outer message repeats.

Suppose the header names 10 columns and the third row has 8 cells. Today the row passes the non-empty test and the loop eventually asks for cell 8, which presumably fails with a bare index error. With the check the result is "Cannot read settings row 3: the row has 8 cells but the header names 10 columns". Similarly, a level 5 cell with ranges reads flag position 4; if the flag cell splits into 3 entries, the message ends with "the flag cell has 3 entries but level 5 needs at least 5".

Neither check should reject a row that reads properly now. The loop already needs a cell for every header name, so a row with more cells than names still passes. The flag check sits inside the marker test, so a short flag list is harmless as long as the levels beyond it hold the marker. Padding short rows or skipping them would be more lenient, but it would quietly drop numbering rules, so stopping is still right. If a wrapped exception has no message of its own, the text ends in "null", but the cause still carries its type and stack trace.

The visible difference is the exception type: any runtime failure while parsing a row now arrives as IllegalStateException. The pipeline constructs a ConfigReader and simply calls refresh() on it, so that call needs no change, but whether anything further out catches a narrower type still has to be checked. Tests should pin down the row number when a skipped row comes first, both count messages, the preserved cause, and a short flag list that is accepted because the later levels hold the marker.

@@ -85,15 +85,22 @@
         // lacks that column.
         int fontIndex = this.getSettings().indexOfFont(StringDecoder2.decode(new byte[]{}));
         if (row.size() > 0 && fontIndex > -1) {
+            // Checked before any cell is read, so that a short row is reported by its counts
+            // instead of failing at the first missing cell.
+            int columnCount = this.getSettings().getFontNames().size();
+            if (row.size() < columnCount) {
+                throw new IllegalArgumentException("the row has " + row.size() + " cells but the header names " + columnCount + " columns");
+            }
+
             CalendarRule node = new CalendarRule();
             String parentKey = EmptyValues.EMPTY;
             // That column's cell is split into a list of flags, one per level, which
             // applyIndexedProperty reads by position.
             ItemCollection values = ValueParser.splitItems(((String) row.itemAt(fontIndex)));
 
-            // Columns are walked by header count, so each row needs at least as many cells as
-            // there are header names.
-            for (int i = 0; i < this.getSettings().getFontNames().size(); ++i) {
+            // Columns are walked by header count; the check above ensures that each of them has a
+            // cell in this row.
+            for (int i = 0; i < columnCount; ++i) {
                 String value = (String) row.itemAt(i);
                 String column = (String) this.getSettings().getFontNames().itemAt(i);
                 if (StringDecoder2.decode(new byte[]{}).equals(column)) {
@@ -114,11 +121,19 @@
 
     private void loadEntries() {
         Iterator iterator = this.getSettings().getFamilyGroups().itemIterator();
+        // Counted from 1 and including rows that parseRow skips, so that the number in an error
+        // message matches the row's position in the table.
+        int rowNumber = 0;
 
         try {
             while (iterator.hasNext()) {
                 ItemCollection row = (ItemCollection) iterator.next();
-                this.parseRow(row);
+                ++rowNumber;
+                try {
+                    this.parseRow(row);
+                } catch (RuntimeException e) {
+                    throw new IllegalStateException("Cannot read settings row " + rowNumber + ": " + e.getMessage(), e);
+                }
             }
         } finally {
             // Closeable iterators are released even when parsing a row throws.
@@ -170,6 +185,12 @@
         // A cell holding the marker value adds no rule for this level.
         if (!StringDecoder2.decode(new byte[]{}).equals(value)) {
             NumberingInstance instance = new NumberingInstance(level, new SortedItemList(ValueParser.parseRanges(value)));
+            // Only levels that define a rule need a flag, so a short list is an error here and not
+            // when the cell is split.
+            if (valueIndex >= values.size()) {
+                throw new IllegalArgumentException("the flag cell has " + values.size() + " entries but level " + level + " needs at least " + (valueIndex + 1));
+            }
+
             // The rule is active when this level's flag in the split cell is what ValueParser
             // counts as the empty literal.
             instance.setActive(ValueParser.isEmptyLiteral((String) values.itemAt(valueIndex)));
